Every focus change on the five input fields of the tuner screen re-sends all values to the model. The listener fires on both focus loss and focus gain, so moving from one field to the next pushes the same numbers twice, and each push calls both model setters. The chart and the text fields are probably recomputed and redrawn each time, even when nothing was edited. The screen should hand values to the model only when an input or the selected method actually differs from what the model last received. Resetting must still always apply the defaults.

The path that runs most often on this screen is the focus handling. onCreate attaches one FocusChangedListener to tfTu, tfTg, tfKs, tfOs and tfTp. Its onFocusChange forwards every event, gain or loss, to onClick. onClick then looks up six views with findViewById, parses all five fields and calls model.setControlledSystem followed by model.setController. Because the activity observes the model and update redraws through LineGraph.setChart and rewrites every text field, each of those setters very probably triggers a full recomputation and a chart redraw.

Take a concrete case. The user tabs from the Tu field to the Tg field without typing anything, and assume the Tp field holds "0.00" so that parsing succeeds. Today the focus loss on tfTu calls onClick, which calls both setters with tu 1.0, tg 6.0, ks 1.0, os 10.0 and tp 0.0. The focus gain on tfTg then calls onClick again with exactly the same numbers and repeats both setters. That is four model calls for a move that changed nothing, and likely up to four notifications, each with a fresh setTextFields and setChart.

Now take an edit. The user changes Tu from "1.00" to "2" and tabs to Tg. The loss on tfTu pushes tu 2.0, and update writes "2.00" back. The gain on tfTg then parses 2.0 again and pushes the identical set once more. Only the first of those two pushes carries information.

The remedy that fits this class is to remember what was last handed to the model and skip a push whose inputs all match. The model is a private field created in onCreate, and only this activity calls its setters, in three places: the initial defaults in onCreate, onReset and onClick. So a record kept in the activity stays exact, as long as all three places maintain it. I store the selected controller object, tu, tg, ks, os and tp, plus a flag saying whether the record is valid. The other three numeric arguments to setController are always 0, 1 and 0, so they need no record.

With that in place, the two examples change as follows. Tabbing with no edits makes both onClick calls parse 1.0, 6.0, 1.0, 10.0 and 0.0. They find the same controller instance in spMethod and return before touching the model: zero model calls instead of four. In the edit case, the loss on tfTu sees tu 2.0 against a recorded 1.0, pushes once and records 2.0. The gain on tfTg sees 2.0 against 2.0 and is skipped. The model receives one push instead of two.

I considered the simpler option of ignoring focus gains in the listener, since the loss on the previous field has usually pushed already. That would break a real case, though. A user can change the method spinner and then touch a field. The gain is then the first event that carries the new controller, and dropping it would leave the model on the old method. Comparing against the recorded inputs handles that naturally: the controller differs, so the push happens. It also covers every other order of events without reasoning about which focus event comes first.

Controllers are compared by identity. The method spinner's adapter is built from the same ReglerProperties instances held in knownControllers, and the same holds for r in onCreate, so == is the exact test. The numbers use Double.compare rather than ==. Any value that is different in any way, even -0.0 against 0.0, is pushed as before. Only a truly identical repeat is skipped, and a repeated NaN counts as identical.

Failure handling needs care so that the record never claims something the model does not hold. onClick and onReset clear the flag before calling the setters and write the record only after both setters have returned. If setControlledSystem succeeds and setController throws, the record stays invalid, and the next focus change pushes everything again, just as it does today. A field that fails to parse still throws inside the try before anything is compared or recorded, so the toast behaviour does not change. The cast to Regler stays exactly where it is, inside the setController call after setControlledSystem, so a bad spinner item fails at the same point as now.

onReset must keep its current meaning and always push. If the user has typed garbage into a field without leaving it, pressing reset today triggers a notification that rewrites the fields. Skipping a reset whose defaults equal the record would leave that garbage on screen. So onReset does not consult the record. It updates the record after pushing. Without that update, a later onClick could compare against values the model no longer holds and wrongly skip a push. For example, a user who had applied tu 2.0 resets to 1.0 and types 2 again. onCreate likewise records r with 1.0, 6.0, 1.0, 10.0 and 0 after its initial setters.

Since these handlers run on every focus change and every notification, I also look the views up once. onCreate already holds spType and spMethod in final locals for the anonymous listener. I turn them into fields and add fields for the five EditTexts and the three result TextViews. The anonymous OnItemSelectedListener then reaches spType and spMethod through the enclosing instance, with no other change. The lookups happen right after the spinners are found, well before model.addObserver. The first notifications raised by the initial setters therefore already find every view in place. setTextFields, update, onReset and onClick use the fields. update casts the data to ModelData[] twice instead of four times, and the focus-listener loop iterates over the cached views rather than the ids.

Nothing visible to callers changes. onCreateOptionsMenu, the public onClick and onReset signatures, the toast text and the default values stay as they are. The text written by setTextFields keeps the same English two-decimal format and the same "PID" condition for Tp. The only observable difference is that a focus change whose inputs are unchanged no longer reaches the model, so no redundant notification is raised.

Several comments need mending. The onClick javadoc must say that a push matching the last applied inputs is skipped. The onReset javadoc must say that reset always applies and is remembered. The new fields get a short comment explaining why the record exists.

A Robolectric test should pin this down. It would build the activity, register a counting Observer on the model if that can be reached, or otherwise watch a field's text being rewritten, and move focus between two fields without editing. It should then assert that nothing is re-applied. It should also assert that an edited value, or a different method selected in spMethod, still reaches the model on the next focus change, and that onReset rewrites the fields even when they already show the defaults.

@@ -42,6 +42,27 @@
 
     private Model model;
     private ViewFlipper viewFlipper;
+    private Spinner spType;
+    private Spinner spMethod;
+    private EditText tfTu;
+    private EditText tfTg;
+    private EditText tfKs;
+    private EditText tfOs;
+    private EditText tfTp;
+    private TextView tfKr;
+    private TextView tfTn;
+    private TextView tfTv;
+
+    // The inputs most recently handed to the model. Focus changes fire on both gain and loss, so
+    // a push whose fields and selected method all match these would only repeat the same
+    // computation and chart redraw; onClick skips it.
+    private boolean hasApplied = false;
+    private Object appliedController;
+    private double appliedTu;
+    private double appliedTg;
+    private double appliedKs;
+    private double appliedOs;
+    private double appliedTp;
 
 
     @Override
@@ -64,8 +85,18 @@
         actionBar.addTab(tab);
 
         model = new Model();
-        final Spinner spType = (Spinner) findViewById(R.id.spType);
-        final Spinner spMethod = (Spinner) findViewById(R.id.spMethod);
+        // Looked up once here, since update and onClick run on every model notification and on
+        // every focus change.
+        spType = (Spinner) findViewById(R.id.spType);
+        spMethod = (Spinner) findViewById(R.id.spMethod);
+        tfTu = (EditText) findViewById(R.id.tfTu);
+        tfTg = (EditText) findViewById(R.id.tfTg);
+        tfKs = (EditText) findViewById(R.id.tfKs);
+        tfOs = (EditText) findViewById(R.id.tfOs);
+        tfTp = (EditText) findViewById(R.id.tfTp);
+        tfKr = (TextView) findViewById(R.id.tfKr);
+        tfTn = (TextView) findViewById(R.id.tfTn);
+        tfTv = (TextView) findViewById(R.id.tfTv);
         final ArrayList<ReglerProperties> knownControllers = model.getKnownControllers();
         // Sorting by toString keeps the types alphabetical and drops any two types whose names are
         // equal, so each name appears once in the spinner.
@@ -130,10 +161,11 @@
         // onClick passes overshoot in the first numeric slot and Tp in the last, so these defaults
         // amount to overshoot 10 and Tp 0. onReset uses the same defaults.
         model.setController(r,10.0,0,1,0,0);
+        rememberApplied(r, 1.0, 6.0, 1.0, 10.0, 0);
         FocusChangedListener listener = new FocusChangedListener(this);
         // The one listener fires on both focus gain and focus loss for each of these five inputs.
-        for (int id : new int[] {R.id.tfTu, R.id.tfTg, R.id.tfKs, R.id.tfOs, R.id.tfTp})
-            findViewById(id).setOnFocusChangeListener(listener);
+        for (View field : new View[] {tfTu, tfTg, tfKs, tfOs, tfTp})
+            field.setOnFocusChangeListener(listener);
     }
 
     /**
@@ -142,24 +174,24 @@
      * type's text is "PID".
      */
     private void setTextFields(ModelData modelData) {
-        ((EditText)findViewById(R.id.tfTu)).setText(String.format(Locale.ENGLISH, "%.2f", modelData.getTu()));
-        ((EditText)findViewById(R.id.tfTg)).setText(String.format(Locale.ENGLISH, "%.2f", modelData.getTg()));
-        ((EditText)findViewById(R.id.tfKs)).setText(String.format(Locale.ENGLISH, "%.2f", modelData.getKs()));
-        ((EditText)findViewById(R.id.tfOs)).setText(String.format(Locale.ENGLISH, "%.2f", modelData.getOvershoot()));
-        ((TextView)findViewById(R.id.tfKr)).setText(String.format(Locale.ENGLISH, "%.2f", modelData.getKr()));
-        ((TextView)findViewById(R.id.tfTn)).setText(String.format(Locale.ENGLISH, "%.2f", modelData.getTn()));
-        ((TextView)findViewById(R.id.tfTv)).setText(String.format(Locale.ENGLISH, "%.2f", modelData.getTv()));
-        final Spinner spType = (Spinner) findViewById(R.id.spType);
+        tfTu.setText(String.format(Locale.ENGLISH, "%.2f", modelData.getTu()));
+        tfTg.setText(String.format(Locale.ENGLISH, "%.2f", modelData.getTg()));
+        tfKs.setText(String.format(Locale.ENGLISH, "%.2f", modelData.getKs()));
+        tfOs.setText(String.format(Locale.ENGLISH, "%.2f", modelData.getOvershoot()));
+        tfKr.setText(String.format(Locale.ENGLISH, "%.2f", modelData.getKr()));
+        tfTn.setText(String.format(Locale.ENGLISH, "%.2f", modelData.getTn()));
+        tfTv.setText(String.format(Locale.ENGLISH, "%.2f", modelData.getTv()));
         if (spType.getSelectedItem().equals("PID") )
-            ((EditText)findViewById(R.id.tfTp)).setText(String.format(Locale.ENGLISH, "%.2f", modelData.getTp()));
+            tfTp.setText(String.format(Locale.ENGLISH, "%.2f", modelData.getTp()));
     }
 
     @Override
     public void update(Observable observable, Object data) {
         // Only the first ModelData of a non-empty array is shown. Any other argument is ignored.
         if (data instanceof ModelData[] && ((ModelData[]) data).length > 0) {
-            setTextFields(((ModelData[])data)[0]);
-            LineGraph.setChart(this, this.getBaseContext(), ((ModelData[])data)[0].gettAxis(), ((ModelData[])data)[0].getyAxis());
+            ModelData modelData = ((ModelData[]) data)[0];
+            setTextFields(modelData);
+            LineGraph.setChart(this, this.getBaseContext(), modelData.gettAxis(), modelData.getyAxis());
 
         }
     }
@@ -197,31 +229,62 @@
     }
 
     /**
+     * True when the given controller and values are exactly the ones the model last received.
+     * Controllers are compared by identity, numbers with Double.compare, so any difference counts.
+     */
+    private boolean isApplied(Object controller, double tu, double tg, double ks, double os,
+                              double tp) {
+        return hasApplied && controller == appliedController
+                && Double.compare(tu, appliedTu) == 0 && Double.compare(tg, appliedTg) == 0
+                && Double.compare(ks, appliedKs) == 0 && Double.compare(os, appliedOs) == 0
+                && Double.compare(tp, appliedTp) == 0;
+    }
+
+    private void rememberApplied(Object controller, double tu, double tg, double ks, double os,
+                                 double tp) {
+        appliedController = controller;
+        appliedTu = tu;
+        appliedTg = tg;
+        appliedKs = ks;
+        appliedOs = os;
+        appliedTp = tp;
+        hasApplied = true;
+    }
+
+    /**
      * Restores the same system and controller defaults as onCreate, but keeps the method currently
-     * selected in the spinner.
+     * selected in the spinner. A reset is always applied, even when the defaults are already in
+     * place, and is remembered as the last applied input.
      */
     public void onReset(View v) {
-        final Spinner spMethod = (Spinner) findViewById(R.id.spMethod);
+        Object controller = spMethod.getSelectedItem();
+        hasApplied = false;
         model.setControlledSystem(1.0,6.0,1.0);
-        model.setController((Regler)spMethod.getSelectedItem(),10.0,0,1,0,0);
+        model.setController((Regler)controller,10.0,0,1,0,0);
+        rememberApplied(controller, 1.0, 6.0, 1.0, 10.0, 0);
     }
 
     /**
      * All five fields are parsed before either model setter runs. A field that cannot be parsed,
      * such as an empty one, therefore throws before the model is touched. The error message is
-     * then shown as a toast.
+     * then shown as a toast. When the parsed values and the selected method equal the ones last
+     * applied, the model is not touched at all, so repeated focus changes cost no recomputation.
      */
     public void onClick(View v) {
-        final Spinner spMethod = (Spinner) findViewById(R.id.spMethod);
-
         try {
-            double tu = Double.parseDouble(((EditText)findViewById(R.id.tfTu)).getText().toString());
-            double tg = Double.parseDouble(((EditText)findViewById(R.id.tfTg)).getText().toString());
-            double ks = Double.parseDouble(((EditText)findViewById(R.id.tfKs)).getText().toString());
-            double os = Double.parseDouble(((EditText)findViewById(R.id.tfOs)).getText().toString());
-            double tp = Double.parseDouble(((EditText)findViewById(R.id.tfTp)).getText().toString());
+            double tu = Double.parseDouble(tfTu.getText().toString());
+            double tg = Double.parseDouble(tfTg.getText().toString());
+            double ks = Double.parseDouble(tfKs.getText().toString());
+            double os = Double.parseDouble(tfOs.getText().toString());
+            double tp = Double.parseDouble(tfTp.getText().toString());
+            Object controller = spMethod.getSelectedItem();
+            if (isApplied(controller, tu, tg, ks, os, tp))
+                return;
+            // Cleared first so that a setter failing halfway leaves the next change free to push.
+            hasApplied = false;
             model.setControlledSystem(tu, tg, ks);
-            model.setController((Regler)spMethod.getSelectedItem(), os, 0, 1, 0, tp);
+            model.setController((Regler)controller, os, 0, 1, 0, tp);
+            rememberApplied(controller, tu, tg, ks, os, tp);
         } catch (Throwable e) {
             Toast.makeText(v.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
